When the user switches buildings while picking apartments, the building label, the apartment grid and the stored apartment list can end up describing different buildings. The old building's apartments stay clickable under the new name until a reply arrives, and remain if the request fails. A slow reply for a building already left can overwrite the newer one and be stored under the wrong name. The chosen building is also lost when the screen is recreated. Label, grid and stored list should always agree, and the user's chosen building should survive recreation.

The screen has one idea of "the building", mCurrentBuilding, and three things hang off it: the label, the grid and the cache entry. The trouble is that they are updated at different moments. Choosing a building in onActivityResult writes the field and the label immediately and then calls listApartments, but the grid is only touched when handleDoorPlateResult runs. Between those two moments the label names one building and the grid shows another.

That gap matters because the grid is how people pick members. Suppose the label says "3" with its apartments loaded, and the switch screen returns "5". Under the present lines the label reads "5" at once while the cells are still those of "3". Someone who taps quickly picks an apartment of building "3" believing it belongs to "5".

The gap also never closes if the request fails. onRestError does nothing except return false, so the apartments of "3" stay under the label "5" for as long as the user remains there. Nothing on the screen hints that the list is wrong. An empty grid is a far more honest state than a plausible but foreign one.

The second weakness is the order of replies. Every list request carries the same id, REST_LIST_NEIGHBOR_APARTMENTS, and onRestComplete hands any reply with that id straight to handleDoorPlateResult. Take requests for "3" and then "5", with the reply for "5" arriving first. The grid shows "5", then the late reply clears it and fills in the apartments of "3", while the label still says "5".

The cache goes wrong in the same sequence, and that outlives the screen. The background task passes mCurrentBuilding to NeighborAptCache.update at the time it runs, not the name the request was sent with. In the example the late reply for "3" is therefore written under "5". Whoever reads that entry later probably has no means of noticing.

The third weakness is recreation. mCurrentBuilding is an ordinary field, nothing in onCreate reads it back from the saved bundle, and initData overwrites it with family.getBuildingName() whenever the scene is a FAMILY one with usable content. A user whose family lives in "3" and who has switched to "5" gets "3" back after the screen is rebuilt. The same overwrite happens if only the view is rebuilt while the fragment instance lives on.

The second weakness comes down to a reply not knowing which building it answers. So I want each list request to have its own number, with the requested building remembered under that number in a SparseArray. The number already makes the round trip through setId and getId, which is what the present switch relies on, so I need no assumption about what else the request object exposes. The numbering starts at 1, the value used today.

I considered comparing the request object itself against the last one sent. That would work if the callback always receives the very instance I created, which is likely but not something the current lines depend on. It would also only tell me that a reply is old, not which building it is for. With the remembered name a late reply is still useful: it is correct data for its own building and can be cached there.

For the grid I compare names rather than asking whether the reply is the newest. If the user goes from "3" to "5" and back to "3", the first reply for "3" is perfectly good for the label that is now showing, and there is no reason to make them wait for the last one. TextUtils.equals also covers the case in which no building is known and the request goes out with null, so that reply still fills the grid as it does now.

I leave the remembered names in place after a reply instead of removing them. Whether the request layer may report twice for one request, for instance an error followed by a retry, would have to be checked, and discarding the entry too early would make a valid second reply look foreign. The cost is an int and a short string for each list request, which is negligible for one screen.

The switching itself belongs in one method, showBuilding, used both from onActivityResult and from initData. It empties the grid only when the name really changes, then sets field and label and sends the request. Choosing the same building again is therefore a plain refresh: its own apartments stay up meanwhile, and they stay if the refresh fails. The filling moves into showApartments, which accepts null for "nothing to show" and notifies the adapter once instead of clearing, notifying and filling again.

For recreation I save the name in onSaveInstanceState and read it in onCreate, ahead of the early return for a missing activity. initData then gives a building that is already known precedence over the family's. On a first visit the field is still null, so the FAMILY branch decides as before, and a scene without usable family content still sends its request. ContactsMultiChooseActivity creates this fragment with the no-argument constructor, so saved state suits it better than arguments, and that constructor stays as it is.

Running the example again under the new lines: the user picks "5" and the label changes while the grid empties. Requests 1 and 2 are remembered as "3" and "5". Reply 2 matches the label and fills the grid. Reply 1 arrives later, resolves to "3", does not match, leaves the grid alone and is written to the cache under "3". If request 2 fails instead, the grid stays empty, and picking "5" again sends a fresh request. onRestError keeps returning false, so whatever handling follows an unconsumed error is unaffected.

Tests should pin down the reply order first: two buildings requested, replies delivered in reverse, then a check of the grid contents and of the building name given to the cache for each reply. Next come a failed switch leaving an empty grid, a failed refresh of the same building keeping its apartments, and a reply without apartments for the current building clearing the grid while still reaching the cache. A recreation with "5" saved and a family in "3" should come back with "5" on the label and in the request, and an id that was never issued should still make onRestComplete return false.

@@ -4,8 +4,10 @@
  * activity's choose mode, added-member list and contacts fragment, and grid clicks add or remove
  * apartments in that list and mirror the change in the activity's view. The starting building
  * comes from the scene's family JSON, and a switch button opens a result-returning screen to pick
- * another. Each building change sends a REST request whose result refills the grid and is written
- * to NeighborAptCache on a background task.
+ * another. The chosen building is kept in the saved state, so it survives recreation. Each
+ * building change empties the grid and sends a REST request. Its result refills the grid only if
+ * that building is still the current one, and is always written to NeighborAptCache under the
+ * building it was requested for, on a background task.
  */
 package com.taltevo.android.contacts.groups;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,16 @@
     private static final int REQUEST_CODE_SWITCH_BUILDING = 1;
 
     /**
-     * Id put on the list request so onRestComplete can tell its response apart. It shares the
-     * value 1 with the request code, but the two are compared in different places.
-     */
-    private static final int REST_LIST_NEIGHBOR_APARTMENTS = 1;
+     * Id put on the first list request. Every later list request takes the next number, so that
+     * onRestComplete can tell which building a response belongs to. It shares the value 1 with
+     * the request code, but the two are compared in different places.
+     */
+    private static final int REST_LIST_NEIGHBOR_APARTMENTS_FIRST = 1;
+
+    /**
+     * Key of the current building name in the saved instance state.
+     */
+    private static final String KEY_CURRENT_BUILDING = "key_current_building";
 
     private TextView mTvBuildingNum;
     private HeaderGridView mGridView;
@@ -78,10 +87,22 @@
     private ArrayList<Object> mSelectedList = new ArrayList<>();
 
     /**
-     * Building name sent in the list request. It stays null until initData finds a family building
-     * or the switch screen returns one.
+     * Building named on the label, and the only one whose apartments may be in the grid. It stays
+     * null until the saved state, the family in initData or the switch screen supplies one.
      */
     String mCurrentBuilding;
+
+    /**
+     * Building name sent with each list request, keyed by request id. A name may be null, so look
+     * up the key and not the value to find out whether an id is known.
+     */
+    private final SparseArray<String> mRequestedBuildings = new SparseArray<String>();
+
+    /**
+     * Id for the next list request.
+     */
+    private int mNextListRequestId = REST_LIST_NEIGHBOR_APARTMENTS_FIRST;
+
     /**
      * Stays MULTI when the host is not ContactsMultiChooseActivity.
      */
@@ -94,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentBuilding = savedInstanceState.getString(KEY_CURRENT_BUILDING);
+        }
+
         // If the host is not ContactsMultiChooseActivity, fragmentContacts stays null. The mode
         // then stays MULTI, so the SINGLE branch that calls fragmentContacts is never reached.
         if (getActivity() == null)
@@ -139,9 +164,7 @@
                         break;
                     }
 
-                    mCurrentBuilding = currentBuilding;
-                    mTvBuildingNum.setText(mCurrentBuilding);
-                    listApartments();
+                    showBuilding(currentBuilding);
                     return;
                 }
                 break;
@@ -149,6 +172,12 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_BUILDING, mCurrentBuilding);
     }
 
     private void initViews() {
@@ -188,6 +217,13 @@
 
     private void initData() {
 
+        // A building restored from the saved state, or kept while only the view was rebuilt, is
+        // the last one the user saw, so it wins over the family's building.
+        if (!TextUtils.isEmpty(mCurrentBuilding)) {
+            showBuilding(mCurrentBuilding);
+            return;
+        }
+
         // Only a FAMILY scene with non-empty content sets the building. Otherwise mCurrentBuilding
         // keeps its value, which is null on first load, and the request is still sent.
         SceneType sceneType = SceneType.fromCode(SceneHelper.getSceneType());
@@ -201,9 +237,8 @@
                         break;
                     }
 
-                    mCurrentBuilding = family.getBuildingName();
-                    mTvBuildingNum.setText(mCurrentBuilding);
-                    break;
+                    showBuilding(family.getBuildingName());
+                    return;
                 default:
                     break;
             }
@@ -212,33 +247,52 @@
         listApartments();
     }
 
+    /**
+     * Makes the given building the current one and requests its apartments.
+     */
+    private void showBuilding(String building) {
+        // Another building's apartments must not stay clickable under the new label, neither while
+        // the request runs nor after it fails. A reload of the same building keeps its grid.
+        if (!TextUtils.equals(building, mCurrentBuilding)) {
+            showApartments(null);
+        }
+
+        mCurrentBuilding = building;
+        mTvBuildingNum.setText(mCurrentBuilding);
+        listApartments();
+    }
+
     private void listApartments() {
         // Builds the query from the current community id and building name. The reply comes back
-        // through onRestComplete under REST_LIST_NEIGHBOR_APARTMENTS.
+        // through onRestComplete under an id of its own, which leads back to the building name.
         ListApartmentByBuildingNameCommand cmd = new ListApartmentByBuildingNameCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setBuildingName(mCurrentBuilding);
 
         ListApartmentsByBuildingNameRequest request = new ListApartmentsByBuildingNameRequest(getActivity(), cmd);
-        request.setId(REST_LIST_NEIGHBOR_APARTMENTS);
+        int requestId = mNextListRequestId++;
+        mRequestedBuildings.put(requestId, mCurrentBuilding);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Returns true only for the apartment-list id and false for any other id.
-        switch (request.getId()) {
-            case REST_LIST_NEIGHBOR_APARTMENTS:
-                handleDoorPlateResult((ListApartmentsByBuildingNameRestResponse) response);
-                return true;
-        }
-
-        return false;
-    }
+        // Returns true only for the id of a list request sent from here and false for any other id.
+        int index = mRequestedBuildings.indexOfKey(request.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        handleDoorPlateResult(mRequestedBuildings.valueAt(index), (ListApartmentsByBuildingNameRestResponse) response);
+        return true;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Errors are not handled here and are reported as not consumed.
+        // Errors are not handled here and are reported as not consumed. After a failed switch the
+        // grid stays empty, because showBuilding has already cleared it.
         return false;
     }
 
@@ -252,37 +306,36 @@
         }
     }
 
-    private void handleDoorPlateResult(ListApartmentsByBuildingNameRestResponse response) {
-        // Empties the grid first, so a previous building's apartments don't stay visible when the
-        // new response has no apartments.
+    /**
+     * Replaces the content of the grid. Null or an empty list leaves the grid empty.
+     */
+    private void showApartments(List<ApartmentDTO> items) {
         synchronized (mNeighborApts) {
             mNeighborApts.clear();
+            if (items != null) {
+                mNeighborApts.addAll(items);
+            }
             mApartmentAdapter.notifyDataSetChanged();
         }
-
-        ListApartmentByBuildingNameCommandResponse resp = response.getResponse();
-        if (null != resp) {
-            List<ApartmentDTO> items = resp.getApartmentList();
-            // Refills the grid only when the list is non-null and non-empty. Otherwise the grid
-            // stays empty from the step above.
-            if (items != null && items.size() > 0) {
-                synchronized (mNeighborApts) {
-                    mNeighborApts.clear();
-                    mNeighborApts.addAll(items);
-                    mApartmentAdapter.notifyDataSetChanged();
-                }
-            }
+    }
+
+    private void handleDoorPlateResult(final String building, ListApartmentsByBuildingNameRestResponse response) {
+        final ListApartmentByBuildingNameCommandResponse commandResponse = response.getResponse();
+
+        // A late response for a building the user has left must not replace the current grid. It
+        // is still good data for its own building, so it goes on to the cache below.
+        if (TextUtils.equals(building, mCurrentBuilding)) {
+            showApartments(commandResponse == null ? null : commandResponse.getApartmentList());
         }
 
         // The cache is updated even when the response carries no apartments
-        final ListApartmentByBuildingNameCommandResponse commandResponse = resp;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getActivity()) {
             @Override
             protected Object doInBackground(Object weakObject, Object... params) {
-                // mCurrentBuilding is read when the background task runs, not when the response
-                // arrived, and commandResponse may be null.
+                // The name is the one the request was sent with, whatever building is current by
+                // now. commandResponse may be null.
                 NeighborAptCache.update(getActivity(), EntityHelper.getEntityContextId()
-                        , mCurrentBuilding
+                        , building
                         , commandResponse);
                 return null;
             }
